Converting audio always processes the whole input file. Callers that only need a clip, such as a dubbing segment, must convert everything and cut it some other way. Conversion should optionally take a start offset and a length in milliseconds, while existing callers keep converting the full file.

The constructor builds one FFmpeg command from the input path and the channel, sample-rate and bit-rate options, then appends the output path. Nothing in that command limits the time range, so the output always covers the whole input. The six-argument constructor is what the program uses today, through FfmpgeCMD. Its signature and behaviour must stay exactly as they are.

I will add a second constructor that takes startMs and durationMs before the callback, and make the existing constructor delegate to it with 0 and 0. As with the sample rate and bit rate, a value of zero or less adds nothing, so the delegated call produces the same command as before. I am using milliseconds as ints rather than seconds as doubles on purpose. A "%.3f" format follows the default locale, and in some locales it would write "1,500", which FFmpeg does not accept. Splitting the value as ms / 1000 and ms % 1000 into " -ss %d.%03d " gives a fixed dotted form and needs no extra import. The new fragments follow the file's convention of a leading and a trailing space.

Both options go after the other output options, just before the output path. That makes -ss an output option, which decodes and discards the input up to the offset. It is slower than seeking before -i, but it is sample-accurate, and accuracy matters for dubbing clips. It also leaves inputFormat untouched. A durationMs given without a startMs still works and keeps the first part of the audio. A startMs beyond the end of the input is passed on unchanged, and FFmpeg will simply produce an empty output.

Example: a.wav to b.mp3 with channel 4, 44100 Hz and 128 kb/s. Under the old constructor, or the new one with 0 and 0, this still gives ' -i "a.wav"  -ac 1  -ar 44100  -ab 128k b.mp3'. With startMs 1500 and durationMs 30000 it gives ' -i "a.wav"  -ac 1  -ar 44100  -ab 128k  -ss 1.500  -t 30.000 b.mp3'. A test should cover both strings, and also startMs 5 to check the zero padding, which must give " -ss 0.005 ".

@@ -26,7 +26,18 @@
     String sampleRateFormat = " -ar %d ";
     String bitrateFormat = " -ab %dk ";
 
+    String startTimeFormat = " -ss %d.%03d ";
+    String durationFormat = " -t %d.%03d ";
+
     public AudioConvertTask(String inputPath, String outputPath, int channelParam, int sampleRate, int bitRate, FfmpgeCMD.ExecuteCallback tempCallBack) {
+        this(inputPath, outputPath, channelParam, sampleRate, bitRate, 0, 0, tempCallBack);
+    }
+
+    /**
+     * startMs and durationMs are in milliseconds; a zero or negative value keeps the whole input
+     * on that side, so 0 and 0 convert the full file.
+     */
+    public AudioConvertTask(String inputPath, String outputPath, int channelParam, int sampleRate, int bitRate, int startMs, int durationMs, FfmpgeCMD.ExecuteCallback tempCallBack) {
         callback = tempCallBack;
         command = String.format(inputFormat,inputPath);
         //声道参数 0: 不改变，1: 立体声，2: 左声道，3: 右声道，4: 单声道
@@ -53,6 +64,13 @@
         // The bit rate is in kb/s, so 128 gives " -ab 128k ".
         if(bitRate > 0) {
             command += String.format(bitrateFormat,bitRate);
+        }
+        // Placed after -i, so -ss seeks accurately in the decoded audio; 1500 gives " -ss 1.500 ".
+        if(startMs > 0) {
+            command += String.format(startTimeFormat, startMs / 1000, startMs % 1000);
+        }
+        if(durationMs > 0) {
+            command += String.format(durationFormat, durationMs / 1000, durationMs % 1000);
         }
         command += outputPath;
 
